The login screen always starts on the external server, so someone who switches to the internal network with the network button has to switch again after every restart. The app should remember the last chosen network and start on it, with the button showing that network.

At startup onCreate always calls Const.setMajor(Const.EXTERNAL). The mExternal field starts as true. The click listener on site_bt flips mExternal, relabels the button as 内网 or 外网 and sets the matching Const major. The choice lives only in the mExternal field and the Const major, so it is lost when the screen is recreated or the app restarts. A user on the internal network ends up logging in against the external server until they notice and tap the button again.

The Activity already keeps a SharedPreferences instance, sp ("userinfo_c"), for the saved account. That is the natural place to keep one more value. I will store a boolean under a new key, "external", whenever the button is tapped. I will read it back right after initialize(), which is what assigns sp. Inside the listener I write with commit(), as the login code does. A separate preferences file or a static field would not survive restarts, or would add a second storage place for no gain. The existing keys and their format stay untouched; only a new key appears.

The restore step uses getBoolean("external", true). With nothing saved yet it returns true and leaves the external server in place. That matches today's behaviour. In that case I do not touch the button label, so it keeps whatever the layout provides, probably 外网. Only when false is stored do I set mExternal to false, set the label to 内网 and call Const.setMajor(Const.INTERNAL). This runs before any login request can read Const. The early Const.setMajor(Const.EXTERNAL) call stays as it is, because the JPush and update code in between probably reads the default. The comment above the listener also needs to mention that the choice is saved.

For example, a user taps the button once, so mExternal becomes false and the label reads 内网, and then closes the app. Today the next launch starts on EXTERNAL with mExternal true. With the change, "external" is false in the preferences, so the launch restores INTERNAL and the 内网 label. A second tap stores true again and the following launch is back on external. A test should pin down that fresh install defaults to external and that the toggled state survives recreation.

@@ -106,6 +106,12 @@
 		MyApplication.getInstance().addActivity(this);
 		// Must run before the read below, because initialize is what assigns sp.
 		initialize();
+		// Restores the network chosen last time; with nothing saved the external server stays.
+		mExternal = sp.getBoolean("external", true);
+		if (!mExternal) {
+			site_bt.setText("内网");
+			Const.setMajor(Const.INTERNAL);
+		}
 		GainIp gainIp = new GainIp();
 		// Kept so that logIn can send it as login_ip.
 		ip = gainIp.gain(MainActivity.this);
@@ -136,8 +142,8 @@
 		visible_iv = (ImageView) findViewById(R.id.visible_iv);
 
 		site_bt = (Button) findViewById(R.id.site_bt);
-		// Each tap switches between INTERNAL and EXTERNAL and relabels the button with the network
-		// now in use.
+		// Each tap switches between INTERNAL and EXTERNAL, relabels the button with the network
+		// now in use and saves the choice so that the next launch starts on the same network.
 		site_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +157,9 @@
 					site_bt.setText("外网");
 					Const.setMajor(Const.EXTERNAL);
 				}
+				SharedPreferences.Editor et = sp.edit();
+				et.putBoolean("external", mExternal);
+				et.commit();
 			}
 		});
 
